The Glide helper hands out the global instance but offers no safe way to empty its image caches. A caller has to fetch the instance and know that the memory cache may only be cleared on the main thread and the disk cache only off it. We want one call, usable from any thread, that clears both. It may return before both are empty, and that should be documented.

Today getGlide does nothing beyond returning Glide.get(context), so anyone who wants to drop cached images, say from a settings screen or on logout, works on the raw instance. Glide splits that job in two with opposite threading rules: clearMemory insists on the main thread, and clearDiskCache insists on a background thread because it deletes files. No single thread can make both calls directly, so each caller would have to write the same thread hop and could easily get it backwards.

A click handler on the main thread that runs getGlide(context).clearMemory() and then getGlide(context).clearDiskCache() gets through the first call and throws on the second. A worker doing the same throws on the first call and never reaches the disk. With clearCaches(context), the click handler clears memory at once and a new thread clears the disk. The worker posts the memory half to the main looper and clears the disk itself before returning. Neither caller has to think about threads.

I could expose two thin methods, one per cache, annotated for their threads. That only renames what getGlide already gives and leaves the awkward part with the caller. Insisting on the main thread would be simpler too, but background work is a natural place for cleanup, and the worker branch costs little. Comparing Looper.myLooper() with Looper.getMainLooper() settles which half can run in place. I take the Glide instance once, so both halves act on the same object. A plain Thread is enough for a rare, user-driven action, and anonymous Runnables assume nothing about the language level of the build.

The price is that one half is always asynchronous. On the main thread the disk may still hold entries when the method returns; on a worker it is the memory cache that may. A caller that measures the cache directory straight afterwards can read an old size, so the Javadoc has to say so. There is a second hazard: ImageDownloadFunction keeps the absolute path of a downloadOnly result, and that file probably sits in Glide's disk cache. Clearing can therefore remove a file whose path someone still holds, which also belongs in the Javadoc. Whether any flow clears caches while such a path is in use still has to be checked before this is wired to a button.

Apart from the new method, only the Handler and Looper imports are needed, and getGlide keeps its signature and result. A test should call the method once from the main thread and once from a worker, and check that neither call throws. It should also check that clearMemory always runs on the main looper and clearDiskCache never does, and that on a worker the disk half has finished by the time the call returns.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,37 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Clears both the memory cache and the disk cache of the global {@link Glide} instance.
+     * May be called from any thread. The cache that cannot be cleared on the calling thread is
+     * cleared on another one, so it may still hold entries when this method returns.
+     * Files obtained earlier through downloadOnly may be deleted.
+     *
+     * @param context Any context, will not be retained.
+     */
+    public static void clearCaches(@NonNull Context context) {
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            // Glide refuses to clear the disk cache on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearDiskCache();
+                }
+            }).start();
+        } else {
+            // Glide refuses to clear the memory cache anywhere but on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.clearMemory();
+                }
+            });
+            glide.clearDiskCache();
+        }
     }
 
     /**
